When an image in the wallpaper screens never appears, or the spinner keeps turning, nothing in the log says why. A loader that gets no bitmap posts nothing and leaves the progress bar up without a trace. Results for a URL that is no longer current are dropped without comment. Failures go only to printStackTrace. Nothing records how long a load took. Each load should leave readable log lines under one tag: request, start, outcome with size and timing, stale drops, interruptions and error displays. Nothing the user sees should change.

This view loads a bitmap on a background thread. setImageUrl records the URL, stops the previous loader, clears the image, shows the optional progress bar and calls startBegin. The thread started there fetches through DGURLCache and posts a message with what 1 and the bitmap in the Bundle, or what 0 if an exception was thrown. The handler compares msg.obj against imageUrl and only then touches the view. The design is sound, but every interesting path is silent, and that makes field problems hard to diagnose.

The worst silent case is the one the code already comments on. A null bitmap posts no message at all, so the progress bar stays as it is. From outside this looks like an endless spinner. Nothing distinguishes a slow network from a cache that returned null. A second silent case is the early return in handleMessage for a stale URL. When a list recycles a view quickly, results for earlier URLs get thrown away. That is correct, but a developer watching the log cannot tell a dropped result from one that never arrived. Third, apart from posting what 0, the exception path only calls e.printStackTrace(). That output has no tag and does not name the URL that failed. Fourth, stop() interrupts a thread that may be in the middle of a fetch, and that leaves no record either.

I want one tag for everything, a constant named after the class, so the whole lifecycle of a request can be filtered in one place. android.util.Log is the natural tool. The file is already built on the Android SDK, so the only new import is Log itself. I considered keeping printStackTrace and adding a Log line next to it. Log.e with the throwable already writes the stack trace under the tag, so replacing it avoids printing the trace twice.

Timing is the other missing piece. In the loader thread I take System.currentTimeMillis() before calling DGURLCache and compute the elapsed time right after it returns. Each outcome then reports how long the fetch took: a loaded bitmap with its width and height, a null bitmap, or an exception. On the UI side I keep a requestedAt field, set in setImageUrl. The handler logs how long after the request the result is actually shown, which includes any time the message spent queued. Both setImageUrl and handleMessage run on the UI thread, so this plain long field needs no synchronisation. It is used only for log output and influences nothing else.

Log levels follow what the event means. Routine steps use Log.d: the request, the start of a load, a successful load, the stale drop and the interruption. Situations a user would notice get Log.w: no bitmap returned, a result without a bitmap, and showing the error toast. The exception itself goes to Log.e. A null URL passed to setImageUrl also deserves a warning. The handler later calls imageUrl.equals, which would throw on the UI thread, so a line pointing at the call is useful. I only log it and leave the behaviour as it is.

In the stale-drop branch the message says whether a loaded image or a failure was discarded, and names both msg.obj and the current imageUrl. In stop() I log only when thread.isAlive() is true. Interrupting a thread that has already finished, or was never started, tells nothing. The URL in that log line is ImageLoader's own url field. setImageUrl calls stop() before startBegin, so at that moment the field still holds the previous URL, which is exactly the one being interrupted.

Inside the loader thread I also check isInterrupted() after the fetch returns. interrupt only sets a flag. If DGURLCache ignores it, the thread finishes and still posts its result, and the handler drops it. Logging the interruption together with the elapsed time ties the "Interrupting loader" line to the later "Dropping" line. The check goes on the thread subclass itself, so it reads the flag of the loader thread. If the fetch throws because of the interrupt, the catch block logs the failure instead, and that is still informative.

Here is an example with the current code. Calling setImageUrl("a") and then setImageUrl("b") immediately, where both loads succeed, gives no log output at all. The message for "a" reaches the handler, fails the equals check and returns. The message for "b" is shown. With the new lines the log shows a request for "a" with previous "", a load start for "a", then a request for "b" with previous "a". An "Interrupting loader still running for a" line follows if that thread is alive, and then starts and completions for both. Finally it shows "Dropping loaded image for stale URL a; current URL is b" and a "Showing WxH image for b" line with the milliseconds since the request.

A second example: the cache returns null for "c". Today the spinner just stays visible and nothing is written. Afterwards a warning reads "No bitmap returned for c after N ms; no result is posted". I extend the existing comment to say that this warning is the only trace of the case. The behaviour itself does not change: still no message, and the progress bar is left as it was. Callers that assign progressBar after construction and then call setImageUrl keep getting exactly the same visibility changes and toasts. When no progress bar has been assigned, a debug line says so, because a late assignment is easy to get wrong and otherwise invisible.

Some things stay deliberately untouched. The message protocol (what 1 or 0, URL in obj, bitmap in the Bundle under "bmp") is unchanged. So are the order of the calls in setImageUrl, the System.gc calls and the shared loading flag. The handler's new else branch for a what-1 message without a bitmap only logs; setImageBitmap is still called with whatever came out of the Bundle. I also add a sentence to the header comment so that readers know where to look.

For tests, the existing Robolectric test creates the view with the application context and calls setImageUrl. Robolectric probably captures android.util.Log output through its log shadow. A test can then assert that setImageUrl writes an entry under the class tag naming the URL, and that two quick calls log a request whose "previous" part names the first URL. A null URL should produce the warning while the call still returns normally. Checking the loader-side lines needs a controllable DGURLCache, which still has to be checked. Asserting on the request lines alone already pins down the tag and the wording.

Nothing here changes what a caller receives. Every new statement is a log call, a timestamp or a comment, apart from requestedAt, which only feeds log messages.

@@ -4,6 +4,8 @@
  * thread, clears the image, shows the optional progress bar and calls ImageLoader.startBegin. Each
  * loader thread fetches through DGURLCache and posts a message tagged with its own URL, so the
  * handler can check the result against imageUrl.
+ * Every request, load outcome (with size and timing), stale drop and interruption is written to
+ * the log under TAG, so a missing image or a spinner that never stops can be traced.
  */
 package com.rensalia.wp.View;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,8 +24,12 @@
 
 public class CacheImageView extends ImageView{
 
+	private static final String TAG = "CacheImageView";
+
 	public ProgressBar progressBar;
 	private String imageUrl = "";
+	// time of the latest setImageUrl call, used only for log output
+	private long requestedAt = 0;
 	private Bitmap bmp = null;
 	
 	// what == 1: image loaded, what == 0: loading failed; obj is the URL loaded, and a result for
@@ -32,12 +39,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(!imageUrl.equals(msg.obj)) {
+				Log.d(TAG, "Dropping " + (msg.what == 1 ? "loaded image" : "load failure")
+						+ " for stale URL " + msg.obj + "; current URL is " + imageUrl);
 				return;
 			}
+			long sinceRequest = System.currentTimeMillis() - requestedAt;
 			if(msg.what == 1) { 
 				// The bitmap travels in the message's data Bundle under "bmp"; the shared bmp
 				// field only holds it until setImageBitmap, then is cleared.
 				bmp = (Bitmap) msg.getData().getParcelable("bmp");
+				if (bmp != null) {
+					Log.d(TAG, "Showing " + bmp.getWidth() + "x" + bmp.getHeight() + " image for "
+							+ msg.obj + ", " + sinceRequest + " ms after the request");
+				} else {
+					Log.w(TAG, "Result for " + msg.obj + " carried no bitmap; the view stays empty");
+				}
 				setImageBitmap(bmp);
 				bmp = null;
 				System.gc();
@@ -47,6 +63,8 @@
 			}
 			// A what of 0 comes only from an exception in the loader thread.
 			if(msg.what == 0) {
+				Log.w(TAG, "Showing load error for " + msg.obj + ", " + sinceRequest
+						+ " ms after the request");
 				if (progressBar != null) {
 					progressBar.setVisibility(View.INVISIBLE);
 				}
@@ -98,19 +116,32 @@
 				
 				public void run() {
 					loading = true;
+					long started = System.currentTimeMillis();
+					Log.d(TAG, "Loading image " + url);
 					try {
 						// This local bmp shadows the outer field, so threads running for different
 						// URLs never share one variable.
 						Bitmap bmp = DGURLCache.getInstance().image(ctx, url);
+						long elapsed = System.currentTimeMillis() - started;
+						if (isInterrupted()) {
+							Log.d(TAG, "Loader for " + url + " was interrupted after " + elapsed
+									+ " ms; its result is still posted and checked by the handler");
+						}
 						// A null bitmap posts no message at all, so the progress bar stays as it
-						// is.
+						// is; the warning below is the only trace of that case.
 						if (bmp != null) {
+							Log.d(TAG, "Loaded " + bmp.getWidth() + "x" + bmp.getHeight()
+									+ " image for " + url + " in " + elapsed + " ms");
 							Message msg = loadHandler.obtainMessage(1, url);
 							msg.getData().putParcelable("bmp", bmp);
 							loadHandler.sendMessage(msg);
+						} else {
+							Log.w(TAG, "No bitmap returned for " + url + " after " + elapsed
+									+ " ms; no result is posted");
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Loading image failed for " + url + " after "
+								+ (System.currentTimeMillis() - started) + " ms", e);
 						loadHandler.obtainMessage(0, url).sendToTarget();
 					}
 					loading = false;
@@ -129,6 +160,9 @@
 		 */
 		public void stop() {
 			if (thread != null) {
+				if (thread.isAlive()) {
+					Log.d(TAG, "Interrupting loader still running for " + url);
+				}
 				thread.interrupt();
 				thread = null;
 				System.gc();
@@ -142,12 +176,19 @@
 	 * if it is assigned before this call.
 	 */
 	public void setImageUrl(String url) {
+		if (url == null) {
+			Log.w(TAG, "setImageUrl called with a null URL; the handler cannot match results");
+		}
+		Log.d(TAG, "setImageUrl " + url + " (previous " + imageUrl + ")");
+		requestedAt = System.currentTimeMillis();
 		imageUrl = url;
 		imageLoader.stop();
 		this.setImageBitmap(null);
 		System.gc();
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			Log.d(TAG, "No progress bar assigned before setImageUrl for " + url);
 		}
 		imageLoader.startBegin(imageUrl, getContext());
 	}
